In the contact identity row, the nickname and the remark are each limited to half of the row, even when the other one needs far less. A long nickname next to a short remark is therefore ellipsized while part of the row stays empty, and the same happens to a long remark next to a short nickname. Each text should be cut only when the two really do not fit together, and a short text should leave its unused width to the other. When both are long, they should still split the row evenly. Spacing, vertical centring and test tags stay as they are.

The identity row puts the nickname and the remark into a `Row`, and both `Text` calls carry `weight(1f, fill = false)`. The comment above the nickname says that the two share the row and shrink only when space runs out. That is the behaviour a user wants, but it is not what these weights do.

`Row` divides the width left after spacing among its weighted children in proportion to their weights, and it does this before it knows how wide any of them wants to be. With two weights of 1, each child gets a maximum of one half. `fill = false` only removes the minimum, so a short text may be narrower than its half. The width it does not use is not offered to the other child, so it stays empty at the end of the row.

Take a row with 300 pixels left after spacing, a nickname that needs 220 pixels and a remark that needs 40. Together they need 260, so both fit. Under the present lines the nickname is measured with a maximum of 150 and is ellipsized, the remark takes its 40, and 110 pixels stay blank. The mirrored case fails in the same way: a nickname of 60 beside a remark of 280 leaves the remark at 150, although 240 pixels are free for it.

The defect only shows when both texts are present. If the nickname is empty or the remark is null or empty, only one weighted child exists and it may already use the whole width. That case has to keep working, and so does the case where neither text is emitted and the row has no children at all.

The smallest change would be to drop the weight from one of the two texts. `Row` measures unweighted children first, so an unweighted nickname would take everything it wants and a long one could squeeze the remark down to nothing. Dropping the weight from the remark only reverses the problem. Unequal weights do not help either, because the right proportion depends on the measured texts and not on a constant.

What is needed is a layout that asks both texts for their natural width before it decides. I therefore use a small private composable, `IdentityRow`, built on `Layout`. It reads `maxIntrinsicWidth` from each child, computes the widths, and then measures each child once with its own maximum. Measuring strings with a text measurer during composition would be the other route, but it would repeat the font settings outside the `Text` calls and would need the available width at composition time.

The division itself goes into a plain function, `shareIdentityWidth`, which takes the natural widths and the available width as integers. If both texts fit, each gets its natural width. Otherwise, a text that needs no more than half keeps what it needs and the other gets the remainder. If both need more than half, they split the width, and with an odd width the first text gets the extra pixel. With the examples above, 220 and 40 in 300 stay 220 and 40, while 60 and 280 become 60 and 240. Two texts of 200 each still become 150 and 150, which matches the present split.

The width can also be unbounded, for instance if the row sits in a horizontally scrolling parent. Subtracting the spacing from an infinite maximum would give a meaningless number, so in that case I use the natural widths directly. For a bounded width smaller than the spacing, I clamp the available width to zero, so that no negative maximum reaches the `Constraints`. The final size goes through `constrainWidth` and `constrainHeight`, so any minimum size that arrives through `detailsModifier` is still respected.

Other properties of the `Row` have to be carried over by hand. The spacing still comes from `IdentityDimens.rowSpacing` and is counted only between children, so a single text gets none. Vertical placement calls `Alignment.CenterVertically.align`, the same alignment object the `Row` was given. Horizontal placement uses `placeRelative`, so the nickname still comes first from the start edge in right-to-left layouts.

Inside the row, the `Text` calls lose only their weight modifier. The texts, colours, font sizes, ellipsis, `maxLines = 1` and both test tags stay the same, and so do the conditions that hide an empty nickname or a missing remark. The weight has to go in any case, because it is only available in a row scope and the content of `IdentityRow` is an ordinary composable lambda. The comment about the weights becomes obsolete, so I replace it with one that describes the actual sharing and keeps the note about the empty nickname.

The visible effect is limited to rows that hold both texts where one needs more than half of the width. There, more of the longer text appears, and a short remark may sit further towards the end of the row because the nickname before it is wider. Rows where both texts already fit within their halves look the same, since their measured widths do not change.

Tests should pin down `shareIdentityWidth` first, since it needs no device: both fitting, short first, short second, both long, an odd width, a single text and an empty list. The function is `internal` so that a unit test in the module can call it. A Compose test is also worthwhile: in a row of fixed width, it can use the tags `contact.identity.nickname` and `contact.identity.remark` to check that a nickname wider than half gets its full width beside a short remark, and that the two nodes do not overlap when both are long.

@@ -30,8 +30,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.Haptics
@@ -43,6 +47,53 @@
 import app.quabedex.ui.TopBarActions
 import common.CloseUtil
 
+/**
+ * Splits [available] pixels between the [natural] widths of at most two texts. A text is cut only
+ * when the two do not fit together, and one that needs no more than half keeps its natural width.
+ */
+internal fun shareIdentityWidth(natural: List<Int>, available: Int): List<Int> {
+    if (natural.size < 2) return natural.map { it.coerceAtMost(available) }
+    val (first, second) = natural
+    val half = available / 2
+    return when {
+        first + second <= available -> natural
+        first <= half -> listOf(first, available - first)
+        second <= half -> listOf(available - second, second)
+        // Both are long: split evenly, with the odd pixel going to the first text.
+        else -> listOf(available - half, half)
+    }
+}
+
+/**
+ * Places the nickname and the remark side by side, centred vertically. Weights in a [Row] would cap
+ * each text at half of the width without passing on what a short one leaves unused, so the natural
+ * widths are read first and shared by [shareIdentityWidth].
+ */
+@Composable
+private fun IdentityRow(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val gaps = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // With an unbounded width there is nothing to share, so every text gets what it needs.
+        val widths =
+            if (constraints.hasBoundedWidth) shareIdentityWidth(natural, (constraints.maxWidth - gaps).coerceAtLeast(0))
+            else natural
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gaps)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
+
 /** Composable bodies for the contact, pending-page and group screens; [kind] selects which one runs. */
 class ContactScreenContent(val primary: Any?, val secondary: Any?, val kind: Int) {
     @Suppress("UNCHECKED_CAST")
@@ -53,20 +104,16 @@
                 // The receiver is read only in this case and must be a Modifier; the other kinds
                 // ignore it.
                 val detailsModifier = receiver as Modifier
-                Row(
-                    modifier = detailsModifier,
-                    horizontalArrangement = Arrangement.spacedBy(IdentityDimens.rowSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                IdentityRow(spacing = IdentityDimens.rowSpacing, modifier = detailsModifier) {
                     val nickname = primary as String
-                    // weight(1f, fill = false) lets nickname and remark share the row and shrink
-                    // only when space runs out, each ellipsized to one line. An empty nickname is
-                    // skipped, so nickname "" with remark "x" shows only "(x)".
-                    if (nickname.isNotEmpty()) Text(text = nickname, modifier = Modifier.weight(1f, fill = false).testTag("contact.identity.nickname"), color = MaterialTheme.colorScheme.onSurface, fontSize = IdentityText.nicknameSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // Nickname and remark are ellipsized to one line each, and only when they do
+                    // not fit together; a short one leaves its spare width to the other. An empty
+                    // nickname is skipped, so nickname "" with remark "x" shows only "(x)".
+                    if (nickname.isNotEmpty()) Text(text = nickname, modifier = Modifier.testTag("contact.identity.nickname"), color = MaterialTheme.colorScheme.onSurface, fontSize = IdentityText.nicknameSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     // The remark may be null; both null and an empty string hide it.
                     val remark = secondary as String?
                     if (!remark.isNullOrEmpty())
-                        Text(text = "($remark)", modifier = Modifier.weight(1f, fill = false).testTag("contact.identity.remark"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(text = "($remark)", modifier = Modifier.testTag("contact.identity.remark"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
             }
         1 -> {
